A compound task only reports its progress as one weighted sum, so a wizard or undo dialog running a chain such as read, convert, smooth, save cannot tell the user which step is under way or how many steps are done. It should be possible to ask a running compound task, from another thread such as the UI, how many subtasks it has, which one (by position) is running now, and how many have finished. Asking must never block while the chain runs, and must report that nothing is running once it ends or fails.

Today `CompoundTask` keeps its subtasks in a `LinkedList` and runs them in order inside `execute()`, passing each result on under `PREVIOUS_RESULT`. The only thing an observer gets is the weighted progress from the `ProgressAccumulator`. With weights 1 and 3, the accumulator is at 1 of 4 while the second subtask starts, and nothing says "step 2 of 2". A status line that wants to show step numbers has nothing to read.

The obvious move is to add small getters next to the existing synchronized methods. That fails here. `execute()` is `synchronized` and holds the monitor for the whole run, because it sets `started` under the same lock as `addTask`. A synchronized getter called from the UI thread would block until every subtask had finished. It would then always report the run as over, which is worse than nothing. The same goes for reading `tasks.size()` through a synchronized method, and an unsynchronized read of a `LinkedList` from another thread is not safe either.

So I keep the observable state in three `volatile` int fields outside the lock: `taskCount`, `currentIndex` and `completedCount`. Each is written only by the thread that holds the monitor, and a volatile read gives other threads a current value without touching the monitor. `taskCount` is set from `tasks.size()` right after `tasks.add(t)` in `addTask`. Because `addTask` throws once `started` is set, that value is fixed for the whole run. The getters `getTaskCount()`, `getCurrentTaskIndex()` and `getCompletedTaskCount()` are plain, unsynchronized methods that return these fields.

In `execute()` I keep a running index next to the for-each loop. I don't switch to an indexed loop, because `get(i)` on a `LinkedList` walks the list each time. Before each subtask, `currentIndex` takes that subtask's zero-based position. After `t.call()` returns and the interrupt check passes, `completedCount` becomes the number of subtasks finished so far. The loop goes inside try/finally so that `currentIndex` returns to -1 however the run ends. That covers normal completion, an exception thrown by a subtask, and the `InterruptedException` thrown when the thread is interrupted. `completedCount` is reset to 0 at the start of the run, so it always describes the current run.

The edge cases follow from where the writes sit. A subtask that throws never counts as completed. A subtask that returns while the thread is interrupted also doesn't count, because the interrupt check comes before the counter update. That matches the existing comment: such a return stops the chain, so the step is not reported as done. A compound task with no subtasks never enters the loop, so `currentIndex` stays -1, `completedCount` is 0, and the method still returns its own `PREVIOUS_RESULT` input unchanged. Before `call()` runs at all, the index is -1 and the completed count is 0.

Take two subtasks with weights 1 and 3. While the second one runs, the new getters report count 2, current index 1 and completed 1, while the progress is still 1 of 4. After a normal finish they report 2, -1 and 2. If the first subtask throws, they report 2, -1 and 0, and the exception reaches the caller exactly as it does today.

Nothing callers rely on changes. `PREVIOUS_RESULT` chaining, the return value, the log lines and the exceptions are all untouched. The existing `CompoundTask` users elsewhere (`TaskHelper`, `WizardModel`, `UndoableModel`, the conversion test) build, fill and call compound tasks exactly as before. `toString()` stays as it is. It is synchronized like everything else and is not meant for polling during a run.

A test should pin down three things. First, a subtask that reads `getCurrentTaskIndex()` and `getCompletedTaskCount()` on its own compound task from a second thread sees its own position and the count before it, and does not block. Second, after a normal run the completed count equals the task count and the index is -1. Third, after a subtask throws, the index is -1 and the completed count covers only the subtasks that returned before it.

@@ -14,6 +14,11 @@
     private final List<Task> tasks = new LinkedList<Task>();
     private final ProgressAccumulator progressAccumulator;
     private boolean started = false;
+    // Read without the lock: execute() holds this object's monitor for the whole run, so a
+    // synchronized getter would block until every subtask had finished.
+    private volatile int taskCount = 0;
+    private volatile int currentIndex = -1;
+    private volatile int completedCount = 0;
     public static final String PREVIOUS_RESULT = "previousResult";
 
     public CompoundTask() {
@@ -41,6 +46,7 @@
         }
         Task t = Tasks.fromCallable(task);
         tasks.add(t);
+        taskCount = tasks.size();
         // Each weight is added to the compound maximum, so with weights 1 and 3 the compound
         // progress runs from 0 to 4.
         progressAccumulator.add(t.getProgress(), weight);
@@ -64,22 +70,53 @@
         long start = System.currentTimeMillis();
 
         // execute subtasks
-        for (Task t : tasks) {
-            t.setInput(PREVIOUS_RESULT, previousResult);
-            Log.fine("Begin subtask: " + t.toString());
-            previousResult = t.call();
-            // A subtask that returns normally while the thread is interrupted still stops the
-            // chain here, so later subtasks never start.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException();
+        completedCount = 0;
+        int index = 0;
+        try {
+            for (Task t : tasks) {
+                currentIndex = index++;
+                t.setInput(PREVIOUS_RESULT, previousResult);
+                Log.fine("Begin subtask: " + t.toString());
+                previousResult = t.call();
+                // A subtask that returns normally while the thread is interrupted still stops the
+                // chain here, so later subtasks never start and it does not count as completed.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                completedCount = index;
+                Log.fine("End subtask: " + t.toString() + " completed");
             }
-            Log.fine("End subtask: " + t.toString() + " completed");
+        } finally {
+            currentIndex = -1;
         }
 
         long total = System.currentTimeMillis() - start;
         Log.info("Time taken: " + total);
         // With no subtasks this returns the task's own PREVIOUS_RESULT input unchanged.
         return previousResult;
+    }
+
+    /**
+     * @return the number of subtasks added so far. Does not block while the compound task runs.
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * @return the zero-based position of the subtask now running, or -1 if none is running. Does not
+     * block while the compound task runs.
+     */
+    public int getCurrentTaskIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the number of subtasks that have completed in the current or last run. Does not block
+     * while the compound task runs.
+     */
+    public int getCompletedTaskCount() {
+        return completedCount;
     }
 
     @Override
